The bench that drives the factory runs has the same polling loop written three times: waiting for the main screen after login, waiting for a run to end, and waiting for a run to reach a given status. Each copy spells out its own half-second step and its own way of bounding the wait. Login counts twenty tries while the run waits add up seconds. The status lookup is also repeated in several places. I want one way to wait on a condition, so every wait reads the same and a future wait cannot get its bound or step wrong. The timings must not change.

The bench has three places where it lets the emulated world move forward until something happens. `logIn` clicks the login button and then loops on an `int i` from 0 while `i < 20` and the foreground activity has no `R.id.edtMacAddress` view, calling `Host.waitSeconds(0.5)` each time. `runFor` loops on a `double waited` from 0 while `waited < seconds` and `!ended()`, adding 0.5 per step. `runUntil` does the same with one more condition, that `model.getStatusLiveData().getValue() != wanted`. All three are the same algorithm: check a condition, and if it does not hold yet and there is time left, wait half a second.

Because each copy writes the algorithm out in full, the pieces drift. The login wait is bounded by a count of tries, and the reader has to multiply 20 by 0.5 to see that it means ten seconds. The run waits are bounded in seconds. The step of 0.5 appears twice in each of the two run loops, once in the increment and once in the wait, and nothing ties the two together. The status lookup `model.getStatusLiveData().getValue()` appears in `runFor`, in `runUntil` and in `ended`. None of this is a bug today, but the next wait someone adds, for example for the vibration buttons or for a firmware screen, will probably copy one of these loops and may mix up the count and the seconds.

I will pull the loop into one static helper that takes a `BooleanSupplier` for the condition and a `double` for the seconds. It keeps exactly the `runFor` shape: `for (double waited = 0; waited < seconds && !done.getAsBoolean(); waited += step) Host.waitSeconds(step);`. The step becomes a constant of half a second, named once next to the other constants, so the increment and the wait can no longer disagree. The helper must be static because `logIn` is static. It also stays package-private rather than private, since `logIn` is already reached from a sibling bench class in the same package, and that class may want the same wait later.

I also considered folding `runFor` into `runUntil`, with `runFor` as `runUntil(null, seconds)` followed by a read of the status. A null "wanted" status is a trick the reader has to decode, and it would make `runUntil`'s condition compare against null. A condition passed as a lambda states each wait's intent directly. So `runFor` becomes `waitUntil(this::ended, seconds)` and `runUntil` becomes `waitUntil(() -> ended() || status() == wanted, seconds)`. The second is just the negation of the old loop guard, by De Morgan: the old loop continued while `!ended() && status != wanted`, so it stops once `ended() || status == wanted`.

For the repeated lookup I add a small private `status()` accessor that returns `model.getStatusLiveData().getValue()`. `runFor` returns it, `runUntil`'s lambda compares it, and `ended` reads it into its local. A local named `status` next to a method named `status()` is legal Java and reads naturally there. The observer lambda in the constructor has its own `status` parameter and does not touch the accessor, so it stays as it is.

The login wait needs one translation. The old guard keeps waiting while the view is `== null`. The new condition is the thing we are waiting for, so it becomes `findViewById(R.id.edtMacAddress) != null`, and the bound becomes 10 seconds. Under the old lines the loop runs with i = 0 through 19 at most, which is 20 waits of 0.5 s. Under the new lines `waited` takes the values 0, 0.5, …, 9.5 before reaching 10 and failing `waited < 10`, which is again at most 20 waits. Since 0.5 is exact in binary floating point, the sum hits 10.0 exactly and there is no off-by-one. After the loop `logIn` still returns `Host.foreground()`, as before.

Two examples show that the behaviour holds. Take `runUntil(ProgressStatus.CONNECT, 10)` as the Bluetooth-off test calls it. Suppose the status becomes CONNECT after the third wait. Before, the guard fails on the fourth check and we have waited 1.5 s. After, the lambda returns true on the fourth check and we have waited the same 1.5 s. The condition is evaluated before every wait, including the first, so an already-satisfied condition means no wait at all in both versions. Now take `runFor(2)` in a run that never ends. Both versions wait four times and then return the current status.

The edge cases are the ones the loop already had. A non-positive `seconds` means no wait at all. A condition that throws propagates just as the inline guard would, because `Host.foreground().findViewById` is evaluated in the same place. Evaluation order within `runUntil` keeps `ended()` first, which does not matter for correctness since both calls only read LiveData.

Nothing else in the file has to follow. `typeMac` and `bluetoothOff` end with a fixed `Host.waitSeconds(0.5)`, and `answerVibration` waits a fixed 1.5 s. Those are settle times, not polls, and I leave them alone rather than reroute them through the new constant, which would imply a connection that is not there. Public members keep their signatures, so `runFor` still returns the `ProgressStatus` that tests compare against `ERROR`, and `runUntil` is still void. The only new import is `java.util.function.BooleanSupplier`.

The existing tests already cover what matters here. The pass tests go through login and `runFor`, and the Bluetooth-off-while-waiting test goes through `runUntil` before asserting ERROR. If the translated conditions were inverted, login would return at once and fail to find the MAC field, or the runs would return at once. Those tests would then fail loudly. I add no new test for a pure refactor of test scaffolding.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import standin.Host;
 import standin.server.StandInServer;
@@ -40,6 +41,9 @@
 
     public static final String GATORADE = "prod-gatorade@factory.test";
     public static final String RECHARGEABLE = "waterio-2020@factory.test";
+
+    /** How long each wait for a condition lets the app run before checking again. */
+    private static final double STEP_SECONDS = 0.5;
 
     public final StandInServer server;
     public final Activity main;
@@ -66,9 +70,7 @@
         ((EditText) login.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(email.startsWith("prod") ? "gatorade-ft2" : "rechargeable-ft2");
         login.findViewById(R.id.btnLogin).performClick();
-        for (int i = 0; i < 20 && Host.foreground().findViewById(R.id.edtMacAddress) == null; i++) {
-            Host.waitSeconds(0.5);
-        }
+        waitUntil(() -> Host.foreground().findViewById(R.id.edtMacAddress) != null, 10);
         return Host.foreground();
     }
 
@@ -114,17 +116,13 @@
 
     /** Lets the run go on until it ends (success or error) or the seconds have passed. */
     public ProgressStatus runFor(double seconds) {
-        for (double waited = 0; waited < seconds && !ended(); waited += 0.5) {
-            Host.waitSeconds(0.5);
-        }
-        return model.getStatusLiveData().getValue();
+        waitUntil(this::ended, seconds);
+        return status();
     }
 
     /** Lets the run go on until it reaches the status, ends, or the seconds have passed. */
     public void runUntil(ProgressStatus wanted, double seconds) {
-        for (double waited = 0; waited < seconds && !ended() && model.getStatusLiveData().getValue() != wanted; waited += 0.5) {
-            Host.waitSeconds(0.5);
-        }
+        waitUntil(() -> ended() || status() == wanted, seconds);
     }
 
     /** The operator waits for the yes and no buttons and taps one. */
@@ -136,8 +134,20 @@
     }
 
     private boolean ended() {
-        ProgressStatus status = model.getStatusLiveData().getValue();
+        ProgressStatus status = status();
         return status == ProgressStatus.ERROR || status == ProgressStatus.FINISH_SUCCESS;
+    }
+
+    /** The status the run is at now. */
+    private ProgressStatus status() {
+        return model.getStatusLiveData().getValue();
+    }
+
+    /** Lets the app run, a step at a time, until the condition holds or the seconds have passed. */
+    static void waitUntil(BooleanSupplier done, double seconds) {
+        for (double waited = 0; waited < seconds && !done.getAsBoolean(); waited += STEP_SECONDS) {
+            Host.waitSeconds(STEP_SECONDS);
+        }
     }
 
     public String errorKey() {
